SDN IP link updates should handle every started and stopped entry of one call together. Today several tests on one link each produce their own record, worked out from the stored addresses alone, so the records contradict each other. When a call carries both starts and stops, the stops are not processed at all.

Wanted: one record per link, reflecting all its entries. Where entries overlap on other fields, the later one wins. A link both stopped and started stays monitored. Starting a test on a link whose stored address is empty must not leave a stray comma.

The job of `compareSdnIpLinks` is to turn incoming link entries into the records that go to the inventory. At present it takes each entry on its own: it looks up the stored record by uuid, merges the entry's A-end and Z-end address with the stored value, sets `ismonitored`, and passes the entry on. Nothing carries over from one entry to the next, although the comment in the build loop says plainly that two tests on the same link give two records.

That is where addresses get lost. Take link L1 with no stored A-end address and two tests being started, with source addresses 10.0.0.1 and 10.0.0.2. Both entries look up the same stored state, which is nothing, so the first comes out with 10.0.0.1 and the second with 10.0.0.2. The list then holds L1 twice with different values. Whichever record the inventory update applies last probably wins, and the other address disappears.

Stopping has the mirror-image fault. If L1 stores 10.0.0.1,10.0.0.2 and both tests stop together, each entry goes through `processDelIpInfo` against the full stored value. Assuming that helper takes out just the address it is given, one record still holds 10.0.0.2 and the other still holds 10.0.0.1. Neither is empty, even though both addresses should be gone and both records say the link is no longer monitored.

The second gap is in the branch structure. The method accepts a started list and a stopped list, but the stopped loop sits in an `else if` behind the started one. If both lists have content, only the started entries are merged. The stopped ones are still appended to the result, so they go out with the raw address of the stopped test as the whole address field and without any `ismonitored` value. For a link L2 that stores 10.0.0.9 and is being stopped with that address, the record would write 10.0.0.9 straight back.

The callers I know of do not mix the lists: `InventoryAdaptor` passes an empty stopped list when it calls `updateSdnIpLinks`, and the other calls go through `addSdnIpLink` or `stopSdnIpLink`. The duplicate-link case needs no mixing at all, though, since both of those take a whole list of tests. The two gaps share one cause, the lack of a running state per link, so I want to solve them with one mechanism.

My approach is to keep a map, `uuid2Update`, from uuid to the latest entry already merged in this call. A helper, `mergeSdnIpLink`, takes the current state of the link from that map if it is there and from the stored record otherwise, applies the start or the stop, and registers the entry as the new latest one. With the first example, the first entry becomes 10.0.0.1, the second finds that value as its current state and becomes 10.0.0.1,10.0.0.2, and that second entry is the one that should be written.

Collapsing the tests earlier, in the build loop, is the obvious alternative, since that is where the two records arise. I reject it because `InventoryAdaptor` hands its own entries directly to `updateSdnIpLinks` and would gain nothing. It would also mean teaching the merge to accept several addresses in one incoming value, while it now compares a single new address with the stored ones. Feeding the entries through one after another leaves that contract as it is.

Order matters once both lists are applied. I run the stops first and the starts second. A link that is in both lists is in effect being restarted or moved to another address: the old address should go, the new one should arrive, and the link should end with `ismonitored` at 1. The reverse order would mark a link with a freshly started test as not monitored. The output keeps its present arrangement, started entries ahead of stopped ones, because that list is still assembled with the same two `addAll` calls.

After the list is assembled, the superseded entries have to go. I drop every entry that is not the very object registered as latest for its uuid, comparing by identity, because two entries with equal content would otherwise be indistinguishable. The merge continues to change the incoming maps in place, so a caller that looks at its own list afterwards finds the merged addresses there as before. The difference is that a later entry for a link now also includes what the earlier ones contributed.

Entries may carry more than the uuid and the addresses, at least those that come from outside this class; that would need checking in `InventoryAdaptor`. Today every duplicate is handed on, so an extra field on the earlier entry still reaches the update. To avoid losing it, the later entry takes over any field it does not have, or has as null, from the earlier one. This has to happen after the addresses are worked out. If it came first, a null address on the later entry would be filled with the accumulated list and then treated as a new address.

Entries without a usable uuid deserve care. Grouping them under a common key would fuse unrelated links, so an empty key is never registered, and the filter falls back to the entry itself and keeps it. One small shift follows: a stop without a uuid now looks for its stored record under an empty key, as starts already do, where it used the text "null". I do not expect any real stored record to sit under either key.

Applying a stop and then a start to the same link exposes a flaw in `processAddIpInfo`. The stored value is put into `arr` whenever it is not null, even if it is empty. When the stop has removed the last address, the current state is probably an empty string, and adding 10.0.0.2 to it would give an empty element and then the address, which comes out as a leading comma once joined. The same happens with a stored value that is already empty. Adding the stored value only when it has content yields plain 10.0.0.2 in both situations, and a null stored value does not enter that block in the first place.

For a call with a single entry per link, only one kind of entry and a non-empty stored value, nothing should change. `uuid2Update` has no entry for the link yet, so the stored record is used, the same merge functions receive the same two arguments, and the filter keeps the entry because it is its own latest. That covers the ordinary case of starting or stopping one test on a link, and it is the baseline I would check first.

A test should pin down the results handed to the inventory update. Two starts on L1 with nothing stored must give one record with both addresses and `ismonitored` 1; two stops that cover all stored addresses must give one record with an empty address field and 0. A mixed call with L1 started and L2 stopped must give each its own correct flag, and L1 in both lists, moving from 10.0.0.1 to 10.0.0.2, must end as 10.0.0.2 without a comma and monitored. I would add one case with two entries that lack a uuid, to show that both survive.

@@ -70,6 +70,9 @@
 
     /**
      * 更新sdniplink
+     *
+     * Both lists may be filled in one call. All entries for the same link end up in one record:
+     * stops are applied before starts, so a link that is in both lists stays monitored.
      *
      * @param addSdnIpLinks 启动的sdniplinks
      * @param stopSdnIpLinks 停止的sdniplinks
@@ -120,30 +123,16 @@
         final Map<String, Map<String, Object>>
                 uuid2SdnLink = dbSdnIplinks.stream().collect(Collectors.toMap(
                 map -> Objects.toString(map.get(UUID)), map -> map, (uuid1, uuid2) -> uuid1));
-        // Only one branch runs, and the started side wins when both lists are non-empty; each
-        // public caller passes an empty list on one side.
-        if (!CollectionUtils.isEmpty(addSdnIplinks)) {
-            for (Map<String, Object> addIplink : addSdnIplinks) {
-                // The incoming maps are changed in place, so the returned list holds the same
-                // objects the caller passed in.
-                addIplink.put(A_END_DEV_IP, processAddIpInfo(addIplink.get(A_END_DEV_IP),
-                        Optional.ofNullable(uuid2SdnLink.get(Objects.toString(addIplink.get(UUID),
-                                ""))).orElse(new HashMap<>()).get(A_END_DEV_IP)));
-                addIplink.put(Z_END_DEV_IP, processAddIpInfo(addIplink.get(Z_END_DEV_IP),
-                        Optional.ofNullable(uuid2SdnLink.get(Objects.toString(addIplink.get(UUID),
-                                ""))).orElse(new HashMap<>()).get(Z_END_DEV_IP)));
-                addIplink.put("ismonitored", MONITORED); // 监控中
-            }
-        } else if (!CollectionUtils.isEmpty(stopSdnIpLinks)) {
-            for (Map<String, Object> stopIplink : stopSdnIpLinks) {
-                stopIplink.put(A_END_DEV_IP, processDelIpInfo(stopIplink.get(A_END_DEV_IP),
-                        Optional.ofNullable(uuid2SdnLink.get(Objects.toString(stopIplink.get(UUID)))).
-                                orElse(new HashMap<>()).get(A_END_DEV_IP)));
-                stopIplink.put(Z_END_DEV_IP, processDelIpInfo(stopIplink.get(Z_END_DEV_IP),
-                        Optional.ofNullable(uuid2SdnLink.get(Objects.toString(stopIplink.get(UUID)))).
-                                orElse(new HashMap<>()).get(Z_END_DEV_IP)));
-                stopIplink.put("ismonitored", NOT_MONITORED); // 非监控中
-            }
+        // Holds the latest merged entry per link, so that a further entry for the same link builds
+        // on it and not on the stored record.
+        final Map<String, Map<String, Object>> uuid2Update =
+                new HashMap<>(addSdnIplinks.size() + stopSdnIpLinks.size());
+        // Stops go first, so a link that is in both lists ends up monitored.
+        for (Map<String, Object> stopIplink : stopSdnIpLinks) {
+            mergeSdnIpLink(stopIplink, uuid2SdnLink, uuid2Update, false);
+        }
+        for (Map<String, Object> addIplink : addSdnIplinks) {
+            mergeSdnIpLink(addIplink, uuid2SdnLink, uuid2Update, true);
         }
         LOG.warn("dbSdnIplinks size: {},addSdnIplinks size: {}, deleteSdnIplinks size: {}",
                 dbSdnIplinks.size(), addSdnIplinks.size(), stopSdnIpLinks.size());
@@ -153,14 +142,57 @@
                 new ArrayList<>(addSdnIplinks.size() + stopSdnIpLinks.size());
         updateIpLinks.addAll(addSdnIplinks);
         updateIpLinks.addAll(stopSdnIpLinks);
+        // Only the latest entry of a link holds the result of all its entries, so the earlier ones
+        // are dropped; entries without a uuid are never in uuid2Update and all stay.
+        updateIpLinks.removeIf(ipLink ->
+                uuid2Update.getOrDefault(Objects.toString(ipLink.get(UUID), ""), ipLink) != ipLink);
         LOG.warn("exit compareSdnIpLinks.");
         return updateIpLinks;
     }
 
     /**
+     * Applies one started or stopped entry to the current state of its link, which is the entry
+     * merged before it in this call or, failing that, the stored record. The incoming map is
+     * changed in place and becomes the latest entry of the link.
+     *
+     * @param ipLink 启动或停止的sdniplink
+     * @param uuid2SdnLink 数据库sdniplinks
+     * @param uuid2Update 本次已合并的sdniplinks
+     * @param isStart 是否启动
+     */
+    private static void mergeSdnIpLink(
+            Map<String, Object> ipLink,
+            Map<String, Map<String, Object>> uuid2SdnLink,
+            Map<String, Map<String, Object>> uuid2Update,
+            boolean isStart) {
+        String uuid = Objects.toString(ipLink.get(UUID), "");
+        Map<String, Object> earlier = uuid2Update.get(uuid);
+        Map<String, Object> current = Optional.ofNullable(earlier)
+                .orElse(uuid2SdnLink.getOrDefault(uuid, new HashMap<>()));
+        if (isStart) {
+            ipLink.put(A_END_DEV_IP, processAddIpInfo(ipLink.get(A_END_DEV_IP), current.get(A_END_DEV_IP)));
+            ipLink.put(Z_END_DEV_IP, processAddIpInfo(ipLink.get(Z_END_DEV_IP), current.get(Z_END_DEV_IP)));
+            ipLink.put("ismonitored", MONITORED); // 监控中
+        } else {
+            ipLink.put(A_END_DEV_IP, processDelIpInfo(ipLink.get(A_END_DEV_IP), current.get(A_END_DEV_IP)));
+            ipLink.put(Z_END_DEV_IP, processDelIpInfo(ipLink.get(Z_END_DEV_IP), current.get(Z_END_DEV_IP)));
+            ipLink.put("ismonitored", NOT_MONITORED); // 非监控中
+        }
+        // Other fields of the earlier entry are kept where this one has none. This comes after the
+        // addresses, so that a missing address is not mistaken for a new one.
+        if (!Objects.isNull(earlier)) {
+            earlier.forEach(ipLink::putIfAbsent);
+        }
+        if (!uuid.isEmpty()) {
+            uuid2Update.put(uuid, ipLink);
+        }
+    }
+
+    /**
      * Merges a started test's address into the stored comma-separated value. The check compares
      * whole addresses: when the new address is already one of the stored addresses, the stored value is
-     * returned unchanged. With no stored value, the new address is returned as is.
+     * returned unchanged. With no stored value, the new address is returned as is; an empty stored
+     * value adds no empty element to the result.
      */
     private static Object processAddIpInfo(Object addAEndDevIp, Object dbAEndDevIp) {
         if (!Objects.isNull(dbAEndDevIp)) {
@@ -169,7 +201,10 @@
                 return dbAEndDevIp;
             }
             List<String> arr = new ArrayList<>();
-            arr.add(Objects.toString(dbAEndDevIp, ""));
+            // The stored value is empty once the last address of a link has been taken out.
+            if (!ObjectUtils.isEmpty(Objects.toString(dbAEndDevIp, ""))) {
+                arr.add(Objects.toString(dbAEndDevIp, ""));
+            }
             // An empty or null new address is not appended, so only the stored value is returned.
             if (!ObjectUtils.isEmpty(Objects.toString(addAEndDevIp, ""))) {
                 arr.add(Objects.toString(addAEndDevIp, ""));
@@ -244,7 +279,8 @@
         List<Map<String, Object>> sdnIpLinks = new ArrayList<>(testList.size());
         for (Test test : testList) {
             // Non-TWAMP tests and tests without a link service id are skipped. One record is built
-            // per test, so two tests on the same link give two records.
+            // per test, so two tests on the same link give two records here; updateSdnIpLinks
+            // combines them into one.
             if (test instanceof TwampTest && ((TwampTest) test).getLinkServiceID() != null) {
                 sdnIpLinks.add(convertSdnIpLinks(test));
             }
